A live agent node can only be built from scratch: its micro agents are enumerated once, and afterwards only additions arrive one at a time. When the set of micro agents on the agent instance changes, the only way to catch up is to rebuild the whole agent. That throws away the selection and counter state of every micro agent that is still there. Comparing child counts also misses a micro agent that was swapped for another. An agent should be able to bring its children in line with what the instance reports now, keeping the children that still exist. It should also say whether anything changed.

Today the live constructor calls X_enumerateMicroAgents. That method clears m_microAgentDetails, walks getStatusMicroAgents on the agent instance, and describes each micro agent through the agent manager via X_createMicroAgent. After that, the only ways the children change are through add(HawkDetailMicroAgent), through add(MicroAgentListMonitorEvent, filter), which describes a single micro agent and appends it unless an existing child matches it, through removeChild, or through the list that getChildren hands out. Nothing re-reads the full list from the agent instance and merges it into what the node already holds.

The program probably gets around this by building a throwaway agent. The bw enumerator constructs a new HawkDetailAgent(null, info, getMethodFilter()) and compares getNumOfChildren(37) against the current node to decide whether something changed. That has two weaknesses. The fresh node's micro agents are new objects with no selection state, so adopting them loses what the user checked. The count comparison is also blind to replacement. Take a node with children A (selected) and B, where the instance now reports B and C. Both nodes count two, so the change goes unnoticed. If the fresh node is adopted instead, A is correctly gone, but B comes back unselected.

I want a method on the agent itself that refreshes the children against the live agent instance. A child that matches a reported micro agent is kept as the same object. A reported micro agent with no matching child is added as a freshly described detail. A child that is no longer reported is dropped. The method returns whether the children changed. In the example above, the refreshed children become the existing B object (still carrying whatever state it had) followed by a new C, and the method returns true. If the instance reports A and B again, the refreshed sequence is the same two objects in the same order, the method returns false, and the list is not touched.

Matching already has a definition in this class: add(event) decides duplicates with detail.matches(tmpDetail), fresh detail on the left and existing child on the right. I pull that scan into a small private helper, X_findMatching, which returns the first child for which the fresh detail matches, or null. add(event) then uses it. That keeps its behaviour identical: it still describes first, still returns null for a duplicate, and still appends otherwise. The refresh uses the same helper, so "same micro agent" means exactly the same thing in both paths.

Order matters for the tree model. It looks children up by position through get and indexOf, so the refreshed children follow the order the agent instance reports. Detecting change then reduces to one rule: the new sequence differs from the old if the sizes differ or if any position holds a different object, compared by identity. That covers additions, removals and pure reordering without separate bookkeeping. Identity is the right comparison here because kept children are the very objects already in the list, while new ones are never the same object.

Duplicates in the report need a rule. add(event) refuses a detail that matches an existing child, and the refresh should be no looser. Before looking for an existing child, each fresh detail is checked against the sequence being built. If it matches something already there, it is skipped. This also covers two reported micro agents that would both match the same old child. After the first one, that old child is already in the sequence, so the second detail matches it and is skipped, and no child can end up twice in the list. This relies on matches behaving like an equivalence, which add(event) already assumes.

Failure handling is the main point where the refresh should not copy the constructor. X_enumerateMicroAgents logs a MicroAgentException and leaves that micro agent out, which is fine for a brand-new node. In a refresh, skipping a micro agent that failed to describe would look exactly like that micro agent having disappeared, so its child would be dropped and its selection lost over what may be a transient error. Instead, the refresh lets MicroAgentException propagate, and it builds the new sequence in a separate ArrayList. The live list is replaced only after every reported micro agent has been described. A failure therefore leaves the children exactly as they were, and the caller decides whether to retry.

When a change is found, I clear m_microAgentDetails and addAll the new sequence instead of swapping in a new list. The field is final, and getChildren hands out the list itself. The table model iterates agent.getChildren(), so anyone holding that reference sees the refreshed children rather than a stale copy. The field comment says callers who change the list change the agent. I extend it to say that a refresh replaces the contents of that same list and that the order after a refresh is the reported order, so the comment stays true.

An agent restored from config is the other edge. The factory passes a null iterator, so its m_agentInfo is null, and there is no agent instance or manager to ask. Calling the refresh there would fail with a NullPointerException at m_agentInfo.getAgentInstance(), before X_createMicroAgent is ever reached. I check m_agentInfo first and throw an IllegalStateException that names the agent. I also extend the comment in the config constructor to say such an agent cannot be refreshed. This is part of the method's contract, not a general guard, because the method is meaningless without live info.

I considered putting the merge in the tree model, since that is where selection state matters. But the model would have to reach into the agent's list and repeat the matching rule that already lives here. Keeping it on HawkDetailAgent puts enumeration, description and matching in one class, which is where the header comment says this node's children come from. I update the header comment to mention that a live agent can be brought up to date while keeping surviving children.

I also considered rebuilding through X_enumerateMicroAgents and then copying state from old children onto new ones. That would require knowing what state a HawkDetailMicroAgent carries, and it would probably miss something. Keeping the old objects preserves all of it without knowing what it is. The loop itself is a plain for-each over getStatusMicroAgents, exactly as X_enumerateMicroAgents writes it, so it iterates whatever that call returns in the same way. The only new import is java.util.ArrayList for the scratch sequence.

Nothing else changes for existing callers. add(event) keeps its signature, its null-on-duplicate return and its append position. Both constructors, saveState, the filtering helpers and the stored format are untouched. discoveryTime is left alone, because the model sets it explicitly and a refresh is not a rediscovery. The new public method is purely additive.

A test should pin down four things. First, when a refresh keeps a child, the kept child is the very same object as before, and the call returns true when another child is dropped or added. Second, an unchanged report returns false and leaves the list identical. Third, a reordered report returns true and yields the reported order. Fourth, a MicroAgentException from the agent manager propagates and leaves the children exactly as they were. It should also check that a reported duplicate produces one child, that the list instance returned by getChildren before the refresh shows the new contents afterwards, and that a config-restored agent throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Represents one agent instance as a tree node whose children are micro agent details kept in one
  * ordered list. It is built either from saved config, where the micro agents are restored and the
  * agent info is looked up by name, or live from agent info, where the micro agents are enumerated
- * from the agent instance and described through its agent manager. Selection, filtering, counting,
+ * from the agent instance and described through its agent manager. A live agent can later be brought
+ * up to date with its agent instance, keeping the children that still exist so that their state
+ * survives. Selection, filtering, counting,
  * indexing and state changes reach the children through the base class list helpers, and saveState
  * writes them back under a nested element.
  */
@@ -16,6 +18,7 @@
 import com.talnoro.config.SimpleXMLConfig;
 import com.talnoro.ghviewer.plugins.hawk.HawkAgentInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,8 +37,10 @@
 	private final HawkAgentInfo m_agentInfo;
 
 	/**
-	 * Children in insertion order; every filtered lookup, count and save walks this list, and
-	 * getChildren hands it out directly, so callers that change that list change this agent.
+	 * Children in insertion order, or in the order the agent instance reports them after a
+	 * refresh; every filtered lookup, count and save walks this list, and getChildren hands it out
+	 * directly, so callers that change that list change this agent. A refresh replaces the
+	 * contents of this same list, so callers holding it see the refreshed children.
 	 */
 	private final List<HawkDetailMicroAgent> m_microAgentDetails = new Vector<HawkDetailMicroAgent>();
 
@@ -46,7 +51,7 @@
 		super(p_parent, p_config);
 		this.restoreState(p_config);
 		// A null iterator, as the factory passes, or no config whose name matches leaves the agent
-		// info null.
+		// info null; such an agent cannot be refreshed from a live agent instance.
 		this.m_agentInfo = findAgentInfo(iterator);
 		this.setIsValidated(true);
 	}
@@ -72,18 +77,51 @@
 	public HawkDetailMicroAgent add(MicroAgentListMonitorEvent p_event, MethodDescriptorFilter filter)
 			throws MicroAgentException {
 		HawkDetailMicroAgent detail = X_createMicroAgent(p_event.getMicroAgentID(), filter);
-		Iterator<HawkDetailMicroAgent> iter = m_microAgentDetails.iterator();
-		while (iter.hasNext()) {
-			HawkDetailMicroAgent tmpDetail = iter.next();
-			if (detail.matches(tmpDetail)) {
-				detail = null;
-				break;
-			}
-		}
-		if (detail != null) {
-			m_microAgentDetails.add(detail);
-		}
+		if (X_findMatching(m_microAgentDetails, detail) != null) {
+			return null;
+		}
+		m_microAgentDetails.add(detail);
 		return detail;
+	}
+
+	/**
+	 * Brings the micro agents in line with those the agent instance reports now. A child that
+	 * matches a reported micro agent is kept as the same object, so its selection and counters
+	 * survive; a reported micro agent without a matching child is added, a reported micro agent
+	 * that matches one already taken is skipped, and children that are no longer reported are
+	 * dropped. The children end up in the order the agent instance reports them. Unlike the live
+	 * constructor, a micro agent that cannot be described aborts the refresh and leaves the
+	 * children untouched, since dropping it would lose its state over what may be a passing error.
+	 *
+	 * @return true if the children changed in membership or order
+	 * @throws IllegalStateException
+	 *             if the agent was restored from config without agent info
+	 */
+	public boolean refreshMicroAgents(MethodDescriptorFilter filter)
+			throws MicroAgentException {
+		if (m_agentInfo == null) {
+			throw new IllegalStateException("Agent " + this.getName()
+					+ " has no agent info to refresh from");
+		}
+		List<HawkDetailMicroAgent> refreshed = new ArrayList<HawkDetailMicroAgent>();
+		for (MicroAgentID tmpMicro : m_agentInfo.getAgentInstance()
+				.getStatusMicroAgents()) {
+			HawkDetailMicroAgent detail = X_createMicroAgent(tmpMicro, filter);
+			if (X_findMatching(refreshed, detail) != null) {
+				continue;
+			}
+			HawkDetailMicroAgent existing = X_findMatching(m_microAgentDetails, detail);
+			refreshed.add(existing != null ? existing : detail);
+		}
+		boolean changed = refreshed.size() != m_microAgentDetails.size();
+		for (int i = 0; !changed && i < refreshed.size(); i++) {
+			changed = refreshed.get(i) != m_microAgentDetails.get(i);
+		}
+		if (changed) {
+			m_microAgentDetails.clear();
+			m_microAgentDetails.addAll(refreshed);
+		}
+		return changed;
 	}
 
 	public void applySelectionToAllChildren(boolean p_selectionState,
@@ -226,6 +264,21 @@
 		this.setDiscoveryTime(config.getLong(CONFIG_DISCOVERY_TIME, 0));
 	}
 
+	/**
+	 * Returns the first of the given details that the given detail matches, or null.
+	 */
+	private static HawkDetailMicroAgent X_findMatching(
+			List<HawkDetailMicroAgent> p_details, HawkDetailMicroAgent p_detail) {
+		Iterator<HawkDetailMicroAgent> iter = p_details.iterator();
+		while (iter.hasNext()) {
+			HawkDetailMicroAgent tmpDetail = iter.next();
+			if (p_detail.matches(tmpDetail)) {
+				return tmpDetail;
+			}
+		}
+		return null;
+	}
+
 	private HawkDetailMicroAgent X_createMicroAgent(MicroAgentID microAgentID, MethodDescriptorFilter filter)
 			throws MicroAgentException {
 		return new HawkDetailMicroAgent(this, m_agentInfo.getAgentManager()
